Outside API 26 and 27, the coroutine exception handler throws every exception away. The same happens on those levels when no uncaught exception pre-handler is installed, or when the getter on Thread is missing. An app that installs this handler has no way to learn about failures in those cases.

I want callers to be able to supply an ordinary Thread.UncaughtExceptionHandler at construction. It should receive any exception the pre-handler does not take. Creating the handler with no arguments must keep today's behaviour exactly.

Today handleException does work only when Build.VERSION.SDK_INT is at least 26 and below 28. In that window it resolves the pre-handler getter through findPreHandler. If the getter exists, it invokes it with a null receiver and forwards the exception to the returned Thread.UncaughtExceptionHandler. Every other path ends without doing anything. That covers any other API level, a null cached Method, a getter that returns null, and one that returns something other than a handler. The header comment says this outright: "on other levels it does nothing". The inline comment says a null or non-handler return value means nothing is reported.

The silence is deliberate for the pre-handler itself. It is a platform quirk of two API levels. It is still a gap for anyone who wants the exception to land somewhere. The class is final, so a caller cannot subclass it to add a second destination. Wrapping it means re-checking the version and repeating the reflection. The natural fix is to let the caller hand over a fallback handler once, when constructing the element.

I keep the no-argument constructor and have it delegate to a new constructor that takes a Thread.UncaughtExceptionHandler, passing null. The new constructor does what the old one did: it calls super with CoroutineExceptionHandler.Key and seeds _preHandler with this. It also stores the fallback in a final field. A null fallback means exceptions are dropped as before, so existing callers of the default constructor see no difference. I use the platform's own UncaughtExceptionHandler type, not a new interface. The pre-handler path already speaks that type, and any existing handler, including Thread.getDefaultUncaughtExceptionHandler(), can be passed straight in.

In handleException, the only change to the version branch is a return right after the pre-handler has been called. Control then reaches the fallback only when the pre-handler did not take the exception. The fallback call sits after the version check, so it covers both the other API levels and every no-handler case inside 26 and 27. A small private reportToFallback reads the field, skips the call when it is null, and otherwise calls uncaughtException with Thread.currentThread() and the exception. This mirrors how the pre-handler is called. I considered calling the fallback in addition to the pre-handler on 26 and 27. I rejected that. On those levels the platform's pre-handler and the normal uncaught path usually both run, and reporting twice to a user handler would surprise callers. "Instead of" keeps the contract simple: each exception goes to exactly one place.

Two examples make the difference concrete. On a device with SDK_INT 30 and a fallback h, the current code returns without touching h. The new code calls h.uncaughtException(currentThread, exception) once. On SDK_INT 26, where the getter returns a real pre-handler p, both versions call p and nothing else; h is not called. On SDK_INT 27 with a getter that returns null, the current code reports nothing, and the new code calls h. With the no-argument constructor, all three cases behave exactly as they do now.

Edge cases: an exception thrown by the fallback propagates out of handleException, just as one thrown by the pre-handler does today. I do not swallow it, because hiding it would be worse than the original silence. Reflection failures in findPreHandler are still cached as null, so on 26 and 27 a missing getter now routes straight to the fallback without retrying the lookup. The checked exceptions on handleException stay as they are, because invoke can still throw them. A caller that passes a handler which itself rethrows or kills the process gets exactly that behaviour; the element does not interpret what the handler does.

The header comment and the two comments around handleException have to change, because they currently promise that nothing happens outside the pre-handler path. No other file appears to construct this class, so the extra constructor is purely additive.

A test should pin down four cases. With a fallback on SDK_INT 28 or higher, the fallback receives the exact exception on the calling thread. On 26 or 27 with a working pre-handler, the fallback is never called. On 26 or 27 with no usable pre-handler, the fallback is called once. With the default constructor, nothing is called on any level.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler, registered under the CoroutineExceptionHandler key. On API 26 and
- * 27 it reports exceptions to the thread's uncaught exception pre-handler, and on other levels it
- * does nothing. The pre-handler getter on Thread is looked up once by reflection. The outcome, a
+ * 27 it reports exceptions to the thread's uncaught exception pre-handler. On other levels, or when
+ * no pre-handler is available, it passes them to an optional fallback handler given at
+ * construction; without one it does nothing. The pre-handler getter on Thread is looked up once by
+ * reflection. The outcome, a
  * Method or null, is cached in a volatile field.
  */
 package handler;
@@ -21,8 +23,16 @@
     // Holds this until the pre-handler lookup has been done
     private volatile Object _preHandler;
 
+    // Receives exceptions the pre-handler does not take; null means they are dropped
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidUncaughtHandler(){
+        this(null);
+    }
+
+    public AndroidUncaughtHandler(Thread.UncaughtExceptionHandler fallback){
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // The handler itself marks "not looked up yet" because null is a valid cached result
         // meaning no usable getter.
         this._preHandler = this;
@@ -53,7 +63,8 @@
             return preHandler;
     }
 
-    // On API 26 and 27 the exception is passed to the thread's uncaught exception pre-handler
+    // On API 26 and 27 the exception is passed to the thread's uncaught exception pre-handler.
+    // Otherwise, or when there is no pre-handler, it goes to the fallback handler if one was given.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if(Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28){
@@ -65,13 +76,24 @@
                 object = method.invoke(null,new Object[0]);
             }
 
-            // A null or non-handler return value means nothing is reported.
+            // A null or non-handler return value leaves the exception to the fallback handler.
             final Thread.UncaughtExceptionHandler handler = object instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)object : null;
 
             if(handler != null){
                 handler.uncaughtException(Thread.currentThread(),exception);
+                return;
             }
 
+        }
+
+        this.reportToFallback(exception);
+    }
+
+    // Passes the exception to the fallback handler, if one was given
+    private void reportToFallback(Throwable exception){
+        Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if(fallback != null){
+            fallback.uncaughtException(Thread.currentThread(),exception);
         }
     }
 
